When a call cannot actually be recorded, the app still tells the user "Call has been recorded" and saves the call as if it had worked. This happens when the recorder fails to prepare or start, when no recording file can be created, or when the call is so short that no audio is captured. The user is misled, and an empty or unplayable entry is kept. The wanted behaviour is a notice saying the call could not be recorded, no saved entry for that call, and no empty recording file left behind.

The service already keeps a `recordingFailed` field, but nothing ever reads it. `startMediaRecorder` sets it to true when `prepare()` or `start()` throws, and then releases the recorder. Later, when the call ends, `stopRecording` finds `recorder` null, skips the stop block and calls `finishRecording`. That method always calls `RecordedCallSaver.saveRecordedCall` and always posts "Call has been recorded". So the failure is detected and then ignored.

Two other failure paths never set the flag at all. First, when `RecordingFileUtils.createRecordingFile` returns null, the recorder is never given an output file or prepared. The comment there only says `recordingActive` keeps its earlier value. Second, when `recorder.stop()` throws in `stopRecording`, the catch block only releases the recorder. Its own comment says this happens when nothing was recorded. Both paths still end in the same success notice and save.

Example one: the chosen audio source is unusable, so `prepare()` throws. Today the user sees "Call Recorder / Call has been recorded", and the call with its number, date and type is saved. After my change, `recordingFailed` is true when `finishRecording` runs. The user then sees "Call Recorder / Call could not be recorded", `saveRecordedCall` is not called, and the file the recorder was pointed at is deleted if it exists. Example two: a call that ends immediately, so `stop()` throws. Today this also gives the success notice and a save. With the change, the catch block marks the recording as failed and the outcome matches example one.

I make the decision in `finishRecording` rather than in `stopRecording`. Every end of a recording goes through `finishRecording`, and it is the one place that both saves and notifies. A branch on `recordingFailed` there covers every path without duplicating the save or notify calls. Both branches still end in `stopSelf()`, so the service lifecycle stays the same. The title string "Call Recorder" and the success text stay exactly as they are, and the failure notice uses the same `showNotification` helper. It therefore reuses `COMPLETE_NOTIFICATION_ID`, and the next start command still clears it.

To delete the leftover file, the service has to remember which file it was writing. `outputFileName` is only the base name passed to `createRecordingFile`, not the path that function returns. So I add a separate `outputFilePath` field, set just before `setOutputFile(path)`. Deletion uses `java.io.File`, which means one new import. If the file does not exist, or the path was never set, nothing happens. If deletion fails, I log it through `AppLog.logDebug` with the existing `TAG` and do not throw. A failed cleanup should not stop the notice or `stopSelf()`. `createRecordingFile` probably creates the file up front, which is why an empty file is left today, but the existence check makes this safe either way.

I considered deleting the file in each failure spot instead. The catch in `startMediaRecorder` runs on the recorder thread while the call is still going. Deleting there would split the cleanup across two threads and three places. One cleanup at the single end point is simpler.

Edge cases. The service returns `START_STICKY`, and a new start command can arrive before `stopSelf` has taken effect. So `onStartCommand` resets `recordingFailed` to false and `outputFilePath` to null before `startRecording()`. Otherwise a failure from an earlier call could mark a later, good call as failed. When `path` is null, the recorder is left unprepared. `stopRecording` will then call `stop()` on it, which throws and lands in the catch block. That block now also sets `recordingFailed`, which is consistent. `deleteOutputFile` then does nothing because no path was stored. The flag is written on the recorder thread and read on the main thread, the same as `recordingActive` today. I leave that pattern as it is.

Callers are unaffected. `MediaRecorderStarter` still calls `startMediaRecorder(service.outputFileName)`, and the call state listener still reads `recordingActive`. Neither name nor signature changes, and `recordingFailed` stays package-visible. Nothing stored changes either. Successful recordings are saved through `RecordedCallSaver` exactly as before, and the preferences read in `startMediaRecorder` are untouched.

The comments also need updating. The one above the `startMediaRecorder` null-path branch must now say the recording is marked as failed. The one in the `stopRecording` catch must say a stop without audio counts as a failure. The one in `finishRecording` says it runs "whether or not anything was recorded", which is no longer true of the save. I also document `recordingFailed` itself.

A test should cover three cases. With a recorder whose `prepare()` throws, ending the call should post the failure text and never call `saveRecordedCall`. With `createRecordingFile` returning null, the result should be the same, and no file deletion should be attempted. A normal run should still post "Call has been recorded" and save once. A fourth case starts a new recording after a failed one and checks that the success path is taken, which pins down the reset in `onStartCommand`.

@@ -32,6 +32,8 @@
 import com.torrilin.acr.utils.RecordedCallSaver;
 import com.torrilin.acr.utils.RecordingFileUtils;
 
+import java.io.File;
+
 public class RecordingService extends Service {
 
 	/**
@@ -48,6 +50,10 @@
 	private AudioManager audioManager;
 	private boolean speakerOn;
 
+	/**
+	 * Set when the recorder could not be started, had no file to write or stopped without audio;
+	 * such a call is reported as not recorded and is not saved.
+	 */
 	boolean recordingFailed;
 	/**
 	 * Tracks whether stateReceiver is registered, so it is unregistered at most once.
@@ -55,6 +61,10 @@
 	boolean recording;
 	boolean recordingActive = false;
 	String outputFileName;
+	/**
+	 * Full path the recorder writes to, kept so a failed recording's file can be deleted.
+	 */
+	String outputFilePath;
 	static final String TAG = RecordingService.class.getSimpleName();
 
 	final BroadcastReceiver stateReceiver = new CallStateReceiver(this);
@@ -150,6 +160,9 @@
 
 			outputFileName = RecordingFileUtils.joinFileName(number,
 					date, callType);
+			// A new call starts clean, whatever happened to the previous one.
+			recordingFailed = false;
+			outputFilePath = null;
 			startRecording();
 		}
 
@@ -176,7 +189,9 @@
 			recordingActive = false;
 		} catch (Exception e) {
 			AppLog.logDebug(TAG, "Media is not running");
-			// stop() throws when nothing was recorded; the recorder is released all the same.
+			// stop() throws when nothing was recorded; the recording counts as failed and the
+			// recorder is released all the same.
+			recordingFailed = true;
 			recorder.release();
 			recorder = null;
 		}
@@ -189,11 +204,25 @@
 	}
 
 	final void finishRecording() {
-		// Runs after the recorder is released whether or not anything was recorded; stopSelf then
-		// ends the service.
-		RecordedCallSaver.saveRecordedCall(this, number, date, callType);
-		showNotification("Call Recorder", "Call has been recorded", number);
+		// Runs after the recorder is released. A failed recording is not saved: its file is
+		// deleted and a failure notice is posted instead. stopSelf then ends the service.
+		if (recordingFailed) {
+			deleteOutputFile();
+			showNotification("Call Recorder", "Call could not be recorded", number);
+		} else {
+			RecordedCallSaver.saveRecordedCall(this, number, date, callType);
+			showNotification("Call Recorder", "Call has been recorded", number);
+		}
 		stopSelf();
+	}
+
+	private void deleteOutputFile() {
+		if (outputFilePath != null) {
+			File outputFile = new File(outputFilePath);
+			if (outputFile.exists() && !outputFile.delete()) {
+				AppLog.logDebug(TAG, "Could not delete " + outputFilePath);
+			}
+		}
 	}
 
 	private Notification buildRecordingNotification() {
@@ -223,9 +252,12 @@
 		recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
 		String path = RecordingFileUtils.createRecordingFile(
 				this, source);
-		// If no recording file could be made, the recorder is never prepared and recordingActive
-		// keeps its earlier value.
-		if (path != null) {
+		// If no recording file could be made, the recorder is never prepared, recordingActive
+		// keeps its earlier value and the recording is marked as failed.
+		if (path == null) {
+			recordingFailed = true;
+		} else {
+			outputFilePath = path;
 			recorder.setOutputFile(path);
 			try {
 
